The upgrade dialog gives a poor picture of how a full download stands. While it downloads in the foreground, the progress bar is fed a percentage but kept hidden, and the button keeps its old label until the first progress arrives. When the APK is already downloaded, the dialog opens without offering to install it, and tapping the button offline only reports the missing network. Make the dialog show the real stage from opening and from the tap onwards, with a visible bar while downloading. Let a finished download install offline, and don't let late progress overwrite a finished or failed result.

The dialog has no notion of where a full download stands. What the user sees is pieced together from separate places: the click handler disables the button, the message for `what` 0 writes a percentage, and the message for `what` 1 writes the install or retry label and enables the button again. Each sets only the part it thinks of, and nothing sets anything when the dialog opens. Most of the gaps come from that.

The plainest gap is the progress bar. The branch for progress sets `progressBarView` to `View.INVISIBLE` and then calls `setProgress(msg.arg1)` on it, so the value goes into a widget nobody can see. On success the bar is hidden again and reset to 0, which only makes sense if it was meant to be seen in between. During a foreground download, then, the only feedback is the percentage in the button text.

The second gap is the moment after the tap. The click handler starts the forced download and calls `setClickable(false)`, but leaves the label alone. Until the first progress callback, the button looks as it did before the tap and no longer responds. After a failure it is worse: the label still says retry while a retry is already running. With a slow connection that stretch can be long enough to look like a frozen dialog.

The third gap concerns an APK that is already there. The click handler does ask the downloader whether it has finished, but only after the tap, and only after the network check. So the dialog opens without the install label, and an offline user gets the toast about the connection and a return, although `replaceLaunchApk` is given the path of a local file. Installing a local file should not depend on a connection.

I want one small piece of state and one method that draws it. A private enum with idle, downloading, finished and failed covers what the dialog can say about the download, and `showDownloadState` sets the label, the bar and the clickability together. I could instead patch each branch, flipping the visibility constant and adding a `setText` next to `setClickable(false)`, but the two views would still be set from several places and could drift apart again.

Idle needs no drawing. Its label and bar come from the layout, and I have no string resource in hand that I could safely claim matches that label. So the dialog simply starts idle and leaves the views alone until there is something to show. The other three stages use only the labels the code uses already: downloading with a percentage, install, and retry.

For the opening case I choose `onStart` over the end of `onCreate`. Android calls `onCreate` once for a dialog object but `onStart` each time it goes from dismissed to shown, so a dialog shown again after the APK has arrived also picks up the install label. The check skips a dialog in the downloading stage, because its own completion message will settle the matter, and an early switch to install would compete with it.

The question of whether there is something to install moves into `isApkReady`, which requires non-null params, the full type and a finished download. Both `onStart` and the click handler use it. In the click handler it comes before the network check, and everything that does need a connection, the download and the web page, stays after it. A web upgrade never counts as ready, so offline it still gets the same toast.

Late messages deserve a rule. Today, if the downloader reported progress after completion, the button would go from install back to a percentage while staying clickable, which is merely confusing. Once progress also disables the button, the same message would lock it with nothing left to unlock it. So progress is drawn only while the stage is downloading. Completion is always accepted, since it is the one message that ends the stage.

The order inside `startUpgradeForce` matters a little. I draw the downloading stage at 0 before the listener is attached and the task starts. The listener's messages go through `mHandler`, so they are handled after the click handler has returned, and a very quick completion cannot be overwritten by the initial 0. It also makes the separate `setClickable(false)` after the call unnecessary, because drawing the stage already does that.

Take a progress value of 45. At present the bar receives 45 while invisible and the button reads the downloading label followed by " 45%". With the new lines the button text is identical, but the bar is visible and stands at 45. Right after the tap, where the old label currently stays, the button reads the downloading label with " 0%" and the bar shows empty.

Now take a finished full download with the network off. At present a tap shows the toast and returns, and nothing installs. With the new lines the button already says install when the dialog appears, and the tap passes the APK's absolute path to `UpgradeUtils.replaceLaunchApk`. If completion arrives as false, the button reads retry and is clickable as now, and the bar is hidden and reset to 0, so the next attempt does not start from a stale value.

The optional policy keeps its behaviour for a download that has not finished: the dialog closes, the starting toast appears and `UpgradeManager.startUpgradeService` takes over. I move that choice into `startFullDownload` so the click handler reads as install, check the network, then download or open the page. Two things still have to be checked outside these lines: that the layout's bar is a determinate one with a maximum of 100, and that `isDownloadFinish` is cheap enough to call on opening. The latter is probably fine, as it already runs on the click path.

Tests should pin the visible results rather than the enum. One opens the dialog with a finished download and expects the install label, then taps offline and expects an install and no toast. One taps under a non-optional policy and expects a visible bar at 0 and a button that is not clickable, then feeds 45 and expects both views to agree. One completes with true, sends another progress value, and expects the install label to survive. A last one completes with false and expects retry, a hidden bar and a clickable button.

@@ -3,9 +3,10 @@
  * onCreate binds the layout views, hides the cancel button and blocks dismissal under the forced
  * policy, and turns separators in the upgrade notes into line breaks. onClick ignores the upgrade,
  * hands an optional full download to a background service, downloads in the foreground for any
- * other policy, installs an already finished download, or opens a web URL. During a foreground
- * download, listener callbacks become Handler messages that update the upgrade button's text and
- * clickability.
+ * other policy, installs an already finished download, or opens a web URL. The dialog tracks the
+ * stage of a full download: it is checked each time the dialog is shown, and during a foreground
+ * download listener callbacks become Handler messages that move it on. Each stage sets the upgrade
+ * button and the progress bar together.
  */
 package com.ixrotec.common.upgrade;
 
@@ -48,6 +49,25 @@
 
     private TextView progressBar;
 
+    /**
+     * Stages of a full download as this dialog presents them.
+     */
+    private enum DownloadState {
+        /** Nothing to report yet; the views stay as the layout defines them. */
+        IDLE,
+        /** A foreground download started from this dialog is running. */
+        DOWNLOADING,
+        /** The APK is complete and can be installed. */
+        FINISHED,
+        /** The last foreground download ended without a usable APK. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showDownloadState, so it always matches what the views show.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
     public UpgradeDialog(Context context, UpgradeOutputParams params) {
         super(context, R.style.CommonBottomDialogStyle);
         this.outputParams = params;
@@ -100,6 +120,19 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown, so an APK that is already complete is offered for
+     * installation right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A running foreground download reports its own end through mHandler.
+        if (downloadState != DownloadState.DOWNLOADING && isApkReady()) {
+            showDownloadState(DownloadState.FINISHED, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -108,33 +141,21 @@
             this.dismiss();
             UpgradeManager.handlerIgnore(outputParams);
         } else if (viewId == R.id.upgrade_ok) {
-            // Without a connection the dialog stays open and nothing else happens.
+            // A finished download is a local file, so it is installed without asking for a
+            // connection.
+            if (isApkReady()) {
+                // Hands the absolute path of the downloaded APK to UpgradeUtils.replaceLaunchApk.
+                UpgradeUtils.replaceLaunchApk(UpgradeDownloader.getInstance(outputParams).getApkFile().getAbsolutePath());
+                return;
+            }
+            // Everything below needs a connection; without one the dialog stays open.
             if (!AppNetworkMgr.isNetworkConnected(getContext())) {
                 ToastUtils.showShortToast("网络已断开，请检查网络");
                 return;
             }
             if (outputParams != null) {
                 if (outputParams.getType() == UpgradeOutputParams.TYPE_FULL) {
-                    // If the download for these params has already finished, the else branch
-                    // installs the existing file instead of downloading again.
-                    if (!UpgradeDownloader.getInstance(outputParams).isDownloadFinish()) {
-                        // The optional policy closes the dialog and leaves the download to
-                        // UpgradeManager's service. Any other policy downloads with this dialog's
-                        // listener attached and disables the button until onComplete enables it
-                        // again.
-                        if (outputParams.getUpgradePolicy() == UpgradeOutputParams.UPGRADE_POLICY_OPTIONAL) {
-                            dismiss();
-                            ToastUtils.showShortToast(CommonUtils.getString(R.string.upgrade_start_tips));
-                            UpgradeManager.startUpgradeService(outputParams);
-                        } else {
-                            startUpgradeForce();
-                            getUpgradeButton().setClickable(false);
-                        }
-                    } else {
-                        // Hands the absolute path of the downloaded APK to
-                        // UpgradeUtils.replaceLaunchApk.
-                        UpgradeUtils.replaceLaunchApk(UpgradeDownloader.getInstance(outputParams).getApkFile().getAbsolutePath());
-                    }
+                    startFullDownload();
                 } else if (outputParams.getType() == UpgradeOutputParams.TYPE_WEB) {
                     // type 2: open the full package URL externally
                     Intent intent = new Intent();
@@ -148,8 +169,56 @@
         }
     }
 
+    /**
+     * True when this is a full upgrade whose APK has already been downloaded.
+     */
+    private boolean isApkReady() {
+        return outputParams != null
+                && outputParams.getType() == UpgradeOutputParams.TYPE_FULL
+                && UpgradeDownloader.getInstance(outputParams).isDownloadFinish();
+    }
+
+    /**
+     * The optional policy closes the dialog and leaves the download to UpgradeManager's service.
+     * Any other policy downloads in the foreground with this dialog's listener attached.
+     */
+    private void startFullDownload() {
+        if (outputParams.getUpgradePolicy() == UpgradeOutputParams.UPGRADE_POLICY_OPTIONAL) {
+            dismiss();
+            ToastUtils.showShortToast(CommonUtils.getString(R.string.upgrade_start_tips));
+            UpgradeManager.startUpgradeService(outputParams);
+        } else {
+            startUpgradeForce();
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets the button and the progress bar to match.
+     * The button can be tapped in every stage except DOWNLOADING.
+     *
+     * @param percent value for the progress bar; 0 for stages other than DOWNLOADING
+     */
+    private void showDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+        if (downloading) {
+            // With percent at 45, the button reads the downloading label followed by " 45%".
+            getUpgradeButton().setText(ApplicationUtils.getApplication().getResources().getString(R.string.upgrade_downling) + " " + percent + "%");
+        } else if (state == DownloadState.FINISHED) {
+            getUpgradeButton().setText(R.string.upgrade_install);
+        } else if (state == DownloadState.FAILED) {
+            getUpgradeButton().setText(R.string.upgrade_retry);
+        }
+        getUpgradeButton().setClickable(!downloading);
+        progressBarView.setProgress(percent);
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
+        progressBarView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startUpgradeForce() {
         if (outputParams != null) {
+            // Shown before the first callback, so the tap has a visible effect at once.
+            showDownloadState(DownloadState.DOWNLOADING, 0);
             UpgradeDownloader upgradeDownloader = UpgradeDownloader.getInstance(outputParams);
             // The listener is set before the task starts, so progress from the very start reaches
             // this dialog.
@@ -170,26 +239,16 @@
             // in obj.
             switch (msg.what) {
                 case 0:
-                    progressBarView.setVisibility(View.INVISIBLE);
-                    progressBarView.setProgress(msg.arg1);
-                    // With arg1 at 45, the button reads the downloading label followed by " 45%".
-                    getUpgradeButton().setText(ApplicationUtils.getApplication().getResources().getString(R.string.upgrade_downling) + " " + msg.arg1 + "%");
+                    // Progress that arrives after the end of the download must not replace the
+                    // result or lock the button again.
+                    if (downloadState == DownloadState.DOWNLOADING) {
+                        showDownloadState(DownloadState.DOWNLOADING, msg.arg1);
+                    }
                     break;
-                case 1: {
-                    // obj holds a boxed Boolean; String.valueOf and Boolean.valueOf turn it back,
-                    // so true switches the button to install and false to retry.
-                    if (Boolean.valueOf(String.valueOf(msg.obj))) {
-                        progressBarView.setVisibility(View.INVISIBLE);
-                        progressBarView.setProgress(0);
-                        getUpgradeButton().setText(R.string.upgrade_install);
-                    } else {
-                        getUpgradeButton().setText(R.string.upgrade_retry);
-                    }
-                    // In both cases the button becomes clickable again, undoing the
-                    // setClickable(false) from the start of the forced download.
-                    getUpgradeButton().setClickable(true);
+                case 1:
+                    // obj holds a boxed Boolean: true offers the install, false a retry.
+                    showDownloadState(Boolean.TRUE.equals(msg.obj) ? DownloadState.FINISHED : DownloadState.FAILED, 0);
                     break;
-                }
 
             }
         }
